The bind-status report is only checked against a flag written by hand into preferences. Nothing shows that a real Google bind done through the SDK is then reported as bound. That is the path a game actually relies on, so it needs its own case.

Today `bindStatusAndUserAccountShowTheFlagsAndOfferTheOtherBinds` presets `facebook_is_bound` with `set` and expects `getBindStatus` to report "true false false". Separately, `bindsSetTheFlagOrShowTheFailure` checks that a successful Google bind writes `google_is_bound` as 1. It never asks the SDK for the status afterwards.

So the link between the two is unchecked. A bind could store its flag in a form the status reader ignores, and both tests would still pass. I want one case that binds Google through `sdk.bindgoogle`, completes sign-in with `googleChooses`, and then reads `getBindStatus`.

The status lambda that formats "facebook google eyou" into `got` is now needed in two tests. I am moving it into a small helper beside `changeAccountAs` instead of copying it. The existing test calls the helper, and its expected "[true false false]" stays exactly as it is, so no check is loosened.

I considered extending `bindsSetTheFlagOrShowTheFailure` instead. That test also binds Facebook and then performs a refused game-account bind, so the status would mix several outcomes. A separate test keeps the Google path on its own.

The new case answers every `bind_` path with status 1, as the existing bind test does. It binds Google for "u1", calls `googleChooses`, and waits on `posted("bind_google_account")` so the answer has been handled before the status is read.

Because each callback appends to `got`, the expected list pins both the order and the count. The bind's `onSuccess` should add "bound 1", and the status should then add "false true false". Facebook is not bound in this fresh test, and the game-account flag is never set. Preferences are probably reset between Robolectric tests; the other test's "false" for Google rests on the same assumption.

Under the present file, no assertion covers this flow at all. With the new case, the expected `got` is "[bound 1, false true false]". If the status reader ignored the Google flag, the case would fail and show "false false false" instead.

@@ -54,6 +54,11 @@
         sdk.changeAccountLogin(activity, this);
         type(ShadowDialog.getLatestDialog(), name, password);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_change_login).performClick();
+    }
+
+    private void bindStatus() {
+        // Adds the three bind flags to got as one line, in the order facebook, google, eyou.
+        sdk.getBindStatus(activity, (facebook, google, eyou) -> got.add(facebook + " " + google + " " + eyou));
     }
 
     /**
@@ -145,10 +150,21 @@
     }
 
     @Test
+    public void googleBindIsReportedByBindStatus() {
+        answers.put("bind_", "{\"status\":\"1\"}");
+        sdk.bindgoogle(activity, "u1", this);
+        googleChooses();
+        posted("bind_google_account");
+        // The flag saved by the bind itself, not a preset one, makes the status report Google.
+        bindStatus();
+        assertEquals("[bound 1, false true false]", got.toString());
+    }
+
+    @Test
     public void bindStatusAndUserAccountShowTheFlagsAndOfferTheOtherBinds() {
         set("facebook_is_bound", "1");
         // Only the Facebook flag is saved, so the status reports true, false, false.
-        sdk.getBindStatus(activity, (facebook, google, eyou) -> got.add(facebook + " " + google + " " + eyou));
+        bindStatus();
         assertEquals("[true false false]", got.toString());
         answers.put("bind_", "{\"status\":\"1\",\"message\":\"mail sent\"}");
         sdk.showUserAccount(activity, "s1", "r1", "u1");
